The image disk cache depends entirely on external storage. When that storage is unmounted, read-only or otherwise unavailable, the pipeline is configured with a cache directory that is null or cannot be written, so images probably cannot be kept on disk. In that situation the cache should live in the app's internal cache directory, limited to 50 MB because that space is scarcer. getCacheDir should give the internal directory to its callers in the same cases. Devices with working external storage must keep today's location, folder name and 200 MB limit, so existing cached images stay valid.

The disk cache has exactly one possible home today. configurePipeline passes the result of getCacheDir straight to setBaseDirectoryPath, with the folder name "imagepipeline_cache" and a cap of 209715200 bytes. From API level 8 on, getCacheDir returns whatever context.getExternalCacheDir() gives, and Android documents that this can be null while shared storage is not available. Nothing between that call and the builder looks at the value.

The older branch has a similar hole in a different shape. It builds a path on external storage and hands it to getOrCreateFile, which ignores the result of mkdirs. There the File is never null, but it may name a directory that does not exist and cannot be created. So the cause is the same in both branches: a location is chosen without asking whether it can be used.

What the library does with a null base directory I infer rather than read here. Most likely it ends up with a relative path that an app has no right to create, so every disk write fails and images are fetched again once they leave memory. The application calls Fresco.initialize with getPipeline(this), and the config is built once and kept in a static field, so a bad directory chosen on that first call stays for the life of the process.

The natural place for the fix is the end of getCacheDir, where both branches meet. I let each branch produce its candidate as now, then test it with a small isUsableDirectory check: the File must be non-null, be a directory or become one through mkdirs, and be writable. If it fails, getCacheDir returns context.getCacheDir(), which is private to the app and does not depend on a mounted volume. The alternative of checking for null only in configurePipeline would miss the older branch's uncreated directory and would leave other callers of getCacheDir with the null.

I also consider asking Environment for the mount state instead of probing the directory. That answers a slightly different question: a volume can be mounted while this app still cannot create its folder there, for instance because a permission is missing. Probing the directory covers the null, the read-only volume and the failed mkdirs with one condition, and it needs no new import.

Falling back with the same 200 MB cap would be a poor trade. Internal storage holds the app's own data and is often much smaller, so I give the internal location a cap of 52428800 bytes, which is 50 × 1024 × 1024. The figure is a judgement, a quarter of the external one, and it sits beside the external figure as a named constant so that it is easy to revisit. getMaxDiskCacheSize picks between the two by comparing the chosen directory with context.getCacheDir(), which keeps getCacheDir returning a plain File as it does today.

Take a device whose external storage is unmounted, so getExternalCacheDir() returns null. At present setBaseDirectoryPath receives null and the cap is 209715200. Afterwards isUsableDirectory(null) is false, getCacheDir returns something like /data/data/<package>/cache, the images go into imagepipeline_cache beneath it, and the cap is 52428800.

Now take a healthy device where the external directory is /storage/emulated/0/Android/data/<package>/cache. It exists and is writable, so the check passes without creating anything and the same File comes back. The folder name is still "imagepipeline_cache" and the cap is still 209715200, so images already on disk keep being found. That matters more to me than the fallback itself, since this is the ordinary case. The only extra cost there is a couple of file system checks when the config is built.

Two situations stay deliberately simple. If external storage goes away or comes back while the process runs, the config keeps its first choice until the next start; following the volume live would also mean changing the cap on a running cache. And if a later start finds external storage again, the internal folder may remain with up to about 50 MB in it. It lies in the cache directory, which the platform is free to clear when space runs short, so I prefer that to deleting files during startup. getOrCreateFile keeps its behaviour for anyone else who uses it; only its comment now says who checks the outcome.

A test should pin down getCacheDir with a context whose external cache directory is null, is a path that cannot be created, and is a normal writable folder. The first two should give the context's internal cache directory and the third should give the external File unchanged. For the config, the cap should be 52428800 in the fallback cases and 209715200 in the normal one, with the folder name identical in all three. A directory that is missing but can be created also deserves a case, because it must be created and used rather than trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fresco ImagePipelineConfig on the first call and caches it in a static field. The
  * config takes its bitmap memory cache sizes from MemoryCacheParamsProvider. It uses a disk cache
- * under the app's external cache directory, RGB_565 bitmaps and downsampling. getCacheDir and
+ * under the app's external cache directory, or a smaller one under its internal cache directory
+ * when the external one cannot be used, RGB_565 bitmaps and downsampling. getCacheDir and
  * getOrCreateFile pick and create that directory.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
@@ -25,6 +26,15 @@
      */
     private static final int maxMemory=(int)Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize=maxMemory/5;
+    /**
+     * Disk cache cap on external storage: 200 × 1024 × 1024 bytes, 200 MB.
+     */
+    private static final long externalDiskCacheSize=209715200L;
+    /**
+     * Disk cache cap on internal storage: 50 × 1024 × 1024 bytes, 50 MB. It is lower because the
+     * app's own data lives there too and the space is often scarce.
+     */
+    private static final long internalDiskCacheSize=52428800L;
 
     /**
      * The null check is not synchronized, and only the Context from the first call is used; later
@@ -47,9 +57,14 @@
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
     	imagePipelineBuilder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsProvider((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)));
-    	// 209715200 bytes is 200 × 1024 × 1024, a 200 MB cap, stored in the "imagepipeline_cache"
-    	// folder.
-    	DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(getCacheDir(context)).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(209715200L).build();
+    	// The "imagepipeline_cache" folder goes into whichever directory getCacheDir picks, and the
+    	// cap depends on which storage that is.
+    	File cacheDir = getCacheDir(context);
+    	DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
+    			.setBaseDirectoryPath(cacheDir)
+    			.setBaseDirectoryName("imagepipeline_cache")
+    			.setMaxCacheSize(getMaxDiskCacheSize(context, cacheDir))
+    			.build();
     	imagePipelineBuilder.setMainDiskCacheConfig(diskCacheConfig);
     	// RGB_565 uses 2 bytes per pixel instead of 4 and drops the alpha channel.
     	imagePipelineBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
@@ -62,6 +77,7 @@
        // Before API level 8, the path is built by hand as /Android/data/<package>/cache/ on
        // external storage.
        if(isFroyoOrLater()){
+    	   // This is null while external storage is not available.
     	   file = context.getExternalCacheDir();
        }else{
     	   String subPath=new StringBuilder()
@@ -71,6 +87,11 @@
                     .toString();
             file=getOrCreateFile(Environment.getExternalStorageDirectory().getPath() + subPath, "");
         }
+        // Without a usable external directory the cache goes to internal storage, which does not
+        // depend on a mounted volume.
+        if(!isUsableDirectory(file)){
+            file=context.getCacheDir();
+        }
         return file;
     }
 
@@ -78,10 +99,30 @@
         return Build.VERSION.SDK_INT >= 8;
     }
 
+    /**
+     * Returns the disk cache cap in bytes for the directory that getCacheDir picked.
+     */
+    private static long getMaxDiskCacheSize(Context context,File cacheDir){
+        if(cacheDir.equals(context.getCacheDir())){
+            return internalDiskCacheSize;
+        }
+        return externalDiskCacheSize;
+    }
+
+    /**
+     * Creates the directory if it is missing; false when it is null, cannot be created or cannot
+     * be written to.
+     */
+    private static boolean isUsableDirectory(File directory){
+        return directory!=null
+                && (directory.isDirectory() || directory.mkdirs())
+                && directory.canWrite();
+    }
+
     public static File getOrCreateFile(String path,String fileName){
         File fatherFile=new File(path);
         // The return value of mkdirs is ignored, so the returned File may point to a directory
-        // that was not created.
+        // that was not created. getCacheDir checks for that with isUsableDirectory.
         if(!fatherFile.exists()){
             fatherFile.mkdirs();
         }
